A TV that accepts the connection but then goes silent can hang the remote. Only the TCP connect has a time limit. The TLS handshake, the pairing replies and the CONFIGURE reply can block their calling thread forever, and a failed setup leaves its socket open.

Once connected, a key press or text that fails to send on a broken channel is only logged. The listener never hears that the TV is gone unless the reader happens to fail too.

Setup should fail within a bounded time and clean up after itself. A broken remote channel should be reported to the listener exactly once, whichever thread notices it first.

Today `open` passes 5000 ms to `socket.connect`, and that is the only bound anywhere. After the TCP connection exists, `startHandshake` blocks on the handshake's reads and every later `readFrame` call blocks on `in.readInt()`, with no read timeout. A TV, or anything else on that port, can accept the connection and then never speak. In that case `startPairing` waits forever for `PAIRING_REQUEST_ACK`, `finishPairing` waits forever for `PAIRING_SECRET_ACK`, and `connect` waits forever for the CONFIGURE reply. Nothing unblocks the caller, because no other code holds a reference that would close the socket.

A second gap is cleanup on failure. If `write` or `read` throws inside `startPairing` or during the CONFIGURE exchange in `connect`, the exception propagates and the socket stays open until the next `open()` replaces the field. The same happens inside `open` itself when `startHandshake` fails. `finishPairing` is the only setup path that closes in every case, through its `finally`.

The third gap is after `connect` succeeds. `send` catches the `IOException` from `write`, logs "send failed", and stops there. The only route to `onConnectionLost` is the reader thread's catch, which runs only if the blocked `readInt` fails. On a connection that has died quietly, a write can fail while the read stays blocked. The service then keeps believing it is connected, and every key press is silently logged and lost.

For the bound, I want a single setup timeout applied to the socket as its read timeout, set before `startHandshake`. SO_TIMEOUT covers the handshake's own reads as well as every later `readFrame`, so one call bounds everything during setup. I reuse the existing 5000 ms value and also pass it to `socket.connect`, so the two limits cannot drift apart.

The pairing channel keeps this timeout for its whole life. That is safe, because while the user reads the code off the TV screen no read is pending. `finishPairing` writes the secret and only then reads the ack, and that read is bounded the same way.

The remote channel must drop the bound once CONFIGURE succeeds, because the reader thread legitimately waits minutes between TV messages. So inside the CONFIGURE try block I call `socket.setSoTimeout(0)` right after reading the reply. In the same place I enable TCP keep-alive, which gives the system some chance of noticing a vanished peer even when the user sends nothing.

Setting keep-alive and clearing the timeout before the status check is harmless. On a non-OK status the socket is closed right after.

For cleanup, `open` wraps everything from `socket.connect` to the stream setup in a try. On an `IOException` it closes the socket, ignoring a close failure so the original exception is not masked, and rethrows. `startPairing` and the CONFIGURE exchange in `connect` get the same shape: close, then rethrow the same exception.

The exception types callers see do not change. Open and handshake failures still arrive as a `ConnectionException` from `connect`'s outer catch. A failing CONFIGURE exchange is still a plain `IOException`; a timeout there is a `SocketTimeoutException`, which is one. I deliberately do not wrap timeouts in `ConnectionException`. The activity decides whether to reconnect from `e instanceof RemoteDevice.ConnectionException`, and changing which failures count would change that decision.

For loss reporting, the reader and the sender can both see the same failure. I want exactly one report, and none after a deliberate `close()`. The existing `closed` flag already means "no more sends, no report". I turn it into an `AtomicBoolean` and add a private `lost` method that reports only if its `compareAndSet(false, true)` succeeds.

The thread that wins closes the socket, which also stops the other thread, and then calls the listener. `close()` does `closed.set(true)` before closing the socket. So the reader failure it causes still ends quietly, as the existing comment promises. That comment gets a sentence about the sender case.

`lost` needs the listener, so `connect` stores it in a volatile field just before `onConnected`. If a queued send fails before that point, `lost` closes the socket and skips the callback. The pending CONFIGURE read then fails and the caller gets an `IOException`, which is the right outcome during setup.

I considered putting `lost` under the instance monitor, but `write` is `synchronized` and can sit in a blocking socket write. A reader needing that lock to report a failure could then wait behind a stuck writer. The atomic flag needs no lock. The sender calls `lost` after `write` has already released the monitor by throwing.

There is one trap in routing sender failures to `lost`. `sendText` with more than 65535 encoded bytes makes `writeUTF` throw `UTFDataFormatException`, an `IOException`. That happens while the frame is still in the in-memory buffer, so nothing reached the socket and the channel is fine. Treating it as a loss would make long text disconnect the remote. So `send` catches `UTFDataFormatException` first and only logs it, which keeps the `sendText` comment true. Only other `IOException`s go to `lost`. Socket writes in `write` throw socket or SSL exceptions, never `UTFDataFormatException`.

Threading for callers changes in one respect. `onConnectionLost` can now arrive on the sender thread instead of the reader, which is still one of "the device's own threads". I document on the callback that it fires once per channel, after the socket is closed, and never after `close()`. The service probably closes the device and reconnects from that callback. That works from the sender thread, because `close()` does not wait on the executor.

Two examples. First, a TV accepts TCP and TLS but never answers CONFIGURE. Today `connect` blocks in `read(CONFIGURE)` indefinitely. With the change, that read throws `SocketTimeoutException` after 5000 ms, the socket is closed, and `connect` throws that plain `IOException`. Second, the TV's end dies, the reader stays blocked, and the user calls `sendKey(24, ACTION_DOWN)`. Today the write fails, "send failed" is logged, and nothing else happens. With the change, the sender wins the flag, closes the socket and calls `onConnectionLost` once. The reader then fails on the closed socket, loses the compare-and-set, and says nothing. Any later `sendKey` is dropped because `closed.get()` is true.

Tests should pin these cases down against a local server socket. A server that accepts and never writes must make `connect` throw within roughly the timeout, and `startPairing` likewise. A server that acknowledges CONFIGURE and then closes must produce exactly one `onConnectionLost` whether a send or the read notices first. Calling `close()` must produce none. A 70000-character `sendText` must log without any loss report, and a following `sendKey` must still go out.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UTFDataFormatException;
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -42,6 +43,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -75,6 +77,14 @@
      */
     private static final char[] KEY_PASSWORD = "androidtvremote".toCharArray();
 
+    /**
+     * Bounds the TCP connect, the TLS handshake and every reply read while a channel is being set
+     * up, so a TV that accepts the connection but never answers fails instead of hanging the
+     * calling thread. The remote channel drops the bound once CONFIGURE succeeds, because the
+     * reader then waits for messages that may be minutes apart.
+     */
+    private static final int SETUP_TIMEOUT_MS = 5000;
+
     public static class ConnectionException extends IOException {
         public ConnectionException(String message, Throwable cause) {
             super(message, cause);
@@ -93,6 +103,11 @@
         void onImeShow(RemoteDevice device, String text, String hint);
         void onImeHide(RemoteDevice device);
         void onStatus(RemoteDevice device, int status, String message);
+        /**
+         * Called once per channel, on the reader or the sender thread, whichever first sees the
+         * channel fail. The socket is already closed by then, later sends are dropped, and nothing
+         * is reported after close().
+         */
         void onConnectionLost(RemoteDevice device, Exception e);
     }
 
@@ -107,11 +122,14 @@
     private SSLSocket socket;
     private DataOutputStream out;
     private DataInputStream in;
-    /**
-     * Read by the reader and sender threads. Nothing in this class resets it, so after close()
-     * every send is dropped and no loss is reported.
-     */
-    private volatile boolean closed;
+    /** The listener given to connect, told when the sender finds the remote channel broken. */
+    private volatile Listener listener;
+    /**
+     * Read by the reader and sender threads. Set by close() or by the first report of a lost
+     * channel, and nothing in this class resets it, so afterwards every send is dropped and no
+     * further loss is reported.
+     */
+    private final AtomicBoolean closed = new AtomicBoolean();
 
     public RemoteDevice(Context context, PairingInfo info) {
         this.context = context.getApplicationContext();
@@ -121,8 +139,17 @@
     /** Opens the pairing channel and asks to pair; the TV then shows its code. */
     public void startPairing() throws IOException {
         open(info.pairingPort);
-        write(PAIRING_REQUEST, "androidtvremote", Build.MODEL);
-        if (read(PAIRING_REQUEST_ACK).readInt() != STATUS_OK) {
+        int status;
+        try {
+            write(PAIRING_REQUEST, "androidtvremote", Build.MODEL);
+            // Bounded by SETUP_TIMEOUT_MS. The socket then waits while the user reads the code,
+            // which is fine because no read is pending until finishPairing sends the secret.
+            status = read(PAIRING_REQUEST_ACK).readInt();
+        } catch (IOException e) {
+            close();
+            throw e;
+        }
+        if (status != STATUS_OK) {
             close();
             throw new ConnectionException("Pairing refused", null);
         }
@@ -175,13 +202,26 @@
             // CONFIGURE exchange throws a plain IOException.
             throw new ConnectionException("Cannot reach " + info.host, e);
         }
-        write(CONFIGURE, Build.MODEL);
-        int status = read(CONFIGURE).readInt();
+        int status;
+        try {
+            write(CONFIGURE, Build.MODEL);
+            // A reply that never comes times out after SETUP_TIMEOUT_MS; the socket is closed
+            // either way and the plain IOException reaches the caller.
+            status = read(CONFIGURE).readInt();
+            // The reader may wait indefinitely from here; keep-alive probes let the system notice
+            // a TV that vanished without closing the connection.
+            socket.setSoTimeout(0);
+            socket.setKeepAlive(true);
+        } catch (IOException e) {
+            close();
+            throw e;
+        }
         if (status != STATUS_OK) {
             close();
             listener.onConnectFailed(this, status);
             return;
         }
+        this.listener = listener;
         listener.onConnected(this);
         new Thread(() -> {
             try {
@@ -206,9 +246,9 @@
                 }
             } catch (IOException e) {
                 // close() sets closed before closing the socket, so the read failure it causes
-                // ends this thread without a loss report.
-                if (!closed)
-                    listener.onConnectionLost(this, e);
+                // ends this thread without a loss report. A failure the sender already reported
+                // closed the socket too, and is not reported twice.
+                lost(e);
             }
         }, "RemoteDevice-reader").start();
     }
@@ -231,23 +271,46 @@
     }
 
     public void close() {
-        closed = true;
+        closed.set(true);
         try {
             if (socket != null)
                 socket.close();
         } catch (IOException ignored) {
         }
+    }
+
+    /**
+     * Reports a broken remote channel once. Whichever of the reader and sender sees the failure
+     * first wins the flag, closes the socket so the other stops too, and tells the listener;
+     * after close() the flag is already set and nothing is reported.
+     */
+    private void lost(IOException e) {
+        if (!closed.compareAndSet(false, true))
+            return;
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
+        Listener l = listener;
+        if (l != null)
+            l.onConnectionLost(this, e);
     }
 
     private void send(final int type, final Object... fields) {
         // One sender thread keeps the messages in order and off the main thread.
         sender.execute(() -> {
             try {
-                // Frames queued before open() or after close() are dropped silently.
-                if (out != null && !closed)
+                // Frames queued before open(), after close() or after a reported loss are dropped
+                // silently.
+                if (out != null && !closed.get())
                     write(type, fields);
+            } catch (UTFDataFormatException e) {
+                // Raised while the frame is still being built in memory, so nothing reached the
+                // socket and the channel stays usable.
+                Log.w("RemoteDevice", "send failed", e);
             } catch (IOException e) {
                 Log.w("RemoteDevice", "send failed", e);
+                lost(e);
             }
         });
     }
@@ -261,12 +324,23 @@
             kmf.init(keyStore(context), KEY_PASSWORD);
             tls.init(kmf.getKeyManagers(), new TrustManager[] {SslSetup.TRUST_TV}, null);
             socket = (SSLSocket) tls.getSocketFactory().createSocket();
-            socket.connect(new InetSocketAddress(info.host, port), 5000);
-            // The handshake runs explicitly so that a TLS failure surfaces here, and the session
-            // certificates are ready for finishPairing.
-            socket.startHandshake();
-            out = new DataOutputStream(socket.getOutputStream());
-            in = new DataInputStream(socket.getInputStream());
+            try {
+                socket.connect(new InetSocketAddress(info.host, port), SETUP_TIMEOUT_MS);
+                // The handshake runs explicitly so that a TLS failure surfaces here, and the
+                // session certificates are ready for finishPairing. The read timeout bounds it and
+                // every reply read during setup.
+                socket.setSoTimeout(SETUP_TIMEOUT_MS);
+                socket.startHandshake();
+                out = new DataOutputStream(socket.getOutputStream());
+                in = new DataInputStream(socket.getInputStream());
+            } catch (IOException e) {
+                // A half-open socket would otherwise stay open until the next open() replaces it.
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                }
+                throw e;
+            }
         } catch (GeneralSecurityException e) {
             throw new IOException(e);
         }
